The header's title part behaves oddly when there is no title. Once a screen turns on title mode, the title view is shown even while its text is empty, for example when the title is only known after loading or is cleared again. That leaves an empty, space-taking view in the centre of the bar. On top of that, `getTitle()` is marked nullable but never returns null: with no title it returns an empty string, so callers' "no title" fallbacks never trigger. The title part should show only when title mode is on and there is a real title. Asking for the title when none is set should give null.

Today the title lives entirely in a plain `TextView` that the constructor creates, hides with `GONE` and adds to `header.centerContainer`. Two separate things control it. `addMode(HeaderViewType.TITLE)` flips the view to `VISIBLE`, and `setTitle` writes the text into it. Nothing ties those two together, so the view's visibility depends only on whether the mode was ever requested, never on whether there is anything to show.

That gives an awkward state for `setTitleWithMode(null)`, and for a screen that calls `addMode(TITLE)` before its title is known. The view becomes visible with empty text. An empty wrap-content `TextView` still has a line's height and sits in the centre container, so the bar shows a blank slot where a title would be. The same happens when a screen later clears its title with `setTitle(null)` or `setTitle("")`: the text goes, the view stays.

The second half of the problem is in `getTitle()`. It reads `titleView.getText()` and returns null only if that is null. A `TextView` never hands back null from `getText()`, though. Setting null text stores an empty string. So the null branch is dead, and the method's `@Nullable` promise is false in practice. Before any title is set, and after a clear, it returns "". A caller written as `headerView.title ?: fallback` gets an empty string and never falls back.

Both symptoms have one cause: the title's "is there one" state is read back from the widget instead of being kept by the header. I want the header to own two facts, whether title mode is on and what the current title is, and to derive the view's visibility from both. So I keep a `titleModeOn` flag and a nullable `title` field next to `titleView`. One private `updateTitleVisibility()` sets the view to `VISIBLE` only when the mode is on and `title` is non-null, and `GONE` otherwise. `addMode`, `setTitle` and the constructor all go through it, so there is one rule instead of three places that touch visibility.

`setTitle` normalises its input. Null, empty, or whitespace-only text counts as no title and is stored as null. Anything else is stored exactly as given, with no trimming of what is displayed, and written to the view. `getTitle()` then simply returns the field. That makes the nullable annotation true and gives back the same string the screen set, rather than a `CharSequence` round trip through the widget. I treat whitespace-only as empty because a title of blanks would show the same empty slot this change is meant to remove.

I considered leaving `getTitle()` reading the widget and only converting an empty result to null. That fixes the getter but keeps visibility decided elsewhere, so the empty-slot problem would need its own check anyway. I also considered hiding the view inside `setTitle` alone. But then `addMode(TITLE)` called after an empty `setTitle` would show the empty view again. The fix only holds if every path that can change either fact recomputes visibility from both. That is why a shared helper fits better than patching each method.

The constructor changes slightly. Instead of an explicit `setVisibility(GONE)`, it calls `updateTitleVisibility()` right after creating the view. With `titleModeOn` false and `title` null that still yields `GONE`, so the starting state is the same. The helper only touches `titleView` and the two fields, all of which are set by that point, so calling it from the constructor is safe.

A few cases are worth walking through with values. Under the present lines, `setTitleWithMode(null)` leaves the view `VISIBLE` with text "" and `getTitle()` returning "". Under the new lines the view is `GONE` and `getTitle()` returns null. If the screen then calls `setTitle("About")`, today the view shows "About". With the change, mode is already on and the title is non-null, so the view becomes `VISIBLE` with "About" as well. So a late-arriving title still appears without another `addMode` call. A screen that only calls `setTitle("Promotions")` without title mode keeps the view hidden in both versions, and `getTitle()` returns "Promotions" in both. Clearing with `setTitle("   ")` after a visible title hides the view under the new lines and makes `getTitle()` return null, where today the blank text would remain visible.

The visible difference for callers is therefore narrow and intended. `getTitle()` returns null instead of "" when there is no title, including whitespace-only input. The title view stays hidden while title mode is on but no title is set. Everything else is untouched: the user state controls, the register button, the search and enabled flags, and what `addMode` does for modes other than `TITLE`. I update the comments on `addMode`, `setTitle`, `getTitle` and `setTitleWithMode` so they describe the hidden-until-titled behaviour instead of implying the part always shows.

The `setTitle` parameter shares its name with the new field. I write the stored value through `this.title` and then use the field from there on, matching the plain Java style of the class.

A test should pin down a few things. `getTitle()` is null on a fresh header and after `setTitle(null)`, `setTitle("")` and `setTitle("  ")`. The title view is `GONE` after `setTitleWithMode(null)` and becomes `VISIBLE` once a non-empty title follows. `addMode(TITLE)` after an empty title leaves the view hidden. Setting a title without the mode never shows it. It should also check that a non-empty title is returned by `getTitle()` exactly as passed in, surrounding spaces included.

@@ -21,6 +21,9 @@
 public class HeaderViewImpl extends LinearLayout {
 
     private final TextView titleView;
+    private boolean titleModeOn = false;
+    @Nullable
+    private String title;
     private final LayoutUserStateControlBinding userStateControl;
     private final HeaderViewRegisterButtonBinding registerButton;
     private boolean searchButtonShown = true;
@@ -36,7 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         HeaderViewLayoutBinding header = HeaderViewLayoutBinding.inflate(inflater, this, true);
         titleView = new TextView(context);
-        titleView.setVisibility(GONE);
+        updateTitleVisibility();
         header.centerContainer.addView(titleView);
         userStateControl = LayoutUserStateControlBinding.inflate(inflater, header.rightContainer, true);
         registerButton = HeaderViewRegisterButtonBinding.inflate(inflater, userStateControl.loggedOutControls, true);
@@ -59,22 +62,28 @@
         userStateControl.balanceButtonContainer.showBalance(balance);
     }
 
-    /** Shows one more part of the header. */
+    /** Shows one more part of the header. The title part stays hidden until there is a title to show. */
     public void addMode(HeaderViewType mode) {
-        if (mode == HeaderViewType.TITLE) titleView.setVisibility(VISIBLE);
+        if (mode == HeaderViewType.TITLE) {
+            titleModeOn = true;
+            updateTitleVisibility();
+        }
     }
 
+    /** Sets the title; null, empty or blank text means there is no title. */
     public void setTitle(@Nullable String title) {
-        titleView.setText(title);
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
+        titleView.setText(this.title);
+        updateTitleVisibility();
     }
 
+    /** The title last set, or null when there is none. */
     @Nullable
     public String getTitle() {
-        CharSequence text = titleView.getText();
-        return text == null ? null : text.toString();
+        return title;
     }
 
-    /** Shows the title part with this title. */
+    /** Turns on the title part with this title; without a title the part stays hidden until one is set. */
     public void setTitleWithMode(@Nullable String title) {
         addMode(HeaderViewType.TITLE);
         setTitle(title);
@@ -98,4 +107,9 @@
         userStateControl.getRoot().setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /** The title view shows only when the title part is on and there is a title. */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(titleModeOn && title != null ? VISIBLE : GONE);
+    }
+
 }
